The delay repay merchandising screen is harder to follow than its size warrants. The main composable configures its button inline, with four chained modifiers, while the top bar is already a separate piece. The two description texts are loaded well away from where they are displayed, and every resource reference spells out the full package path of the same R class. Tidy this up so the main composable reads as an outline of the screen and each part keeps its own details together. Appearance, texts, test tag, callbacks and the public composable's signature must all stay the same.

DelayRepayMerchandising is a small screen, but its body mixes two levels of detail. The topAppBar slot is a single call to DelayRepayMerchandisingTopAppBar, which hides the title, the close action, the type and the size. The primaryButton slot right below it spells out everything: label, click handler, type, and a modifier chain of fillMaxWidth, two padding calls and testTag. A reader has to get through all of that before reaching the content of the screen.

The second awkward point is the description. descriptionOne and descriptionTwo are resolved at the top of the function, before DepotLayout is called, and each is used exactly once, deep inside the Column. The comment explaining why one uses composeAnnotatedStringResource and the other uses stringResource therefore sits far from the two DepotText calls it concerns. Nothing needs the values early: they are not shared between slots, and neither is passed to the button or the top bar.

The third point is plain repetition. Five resource references, four strings and one raw animation, each carry the full package path of the same R class. The part that distinguishes one reference from another is only the name at the end of a long line. One import of that R class lets each reference shrink to R.string or R.raw plus the name. The identifiers resolve to the same constants, so this is purely a change in how they are written.

For the button, I follow the pattern the top bar already sets: a private composable named DelayRepayMerchandisingButton that takes onDismiss and owns the label, the Secondary type and the modifiers. The slot then becomes one line, just like topAppBar. I keep the parameter named onDismiss rather than onClick, because that matches the top bar's helper and makes it obvious at the call site that both ways out share one callback. The modifier chain moves in the same order, since order matters in Compose: fillMaxWidth comes first, then the horizontal padding, then the bottom padding, and testTag stays last.

For the text, I move the two paragraphs and the spacer between them into DelayRepayMerchandisingDescription, and resolve each string right where it is displayed. This function emits three siblings rather than one root element, so its layout depends on the parent stacking them vertically. I therefore declare it as an extension on ColumnScope, which means it can only be called where a Column provides that scope. Wrapping the paragraphs in a second Column would also work, but it would add a layout node that the screen does not have today, and I want the layout tree to stay as it is.

I considered moving the whole Column out as well and decided against it. Its modifier uses the offset that DepotLayout hands to the content lambda, so a separate function would need that value or a prebuilt modifier passed in. The animation also relies on align, which belongs to the Column it sits in. Leaving the Column, the animation and the extra-large spacer in the main function keeps the outline readable without extra parameters.

As a concrete case, take a tap on the button. Today onClick receives the screen's onDismiss directly, so one tap invokes that lambda once. Afterwards the slot passes onDismiss to DelayRepayMerchandisingButton, which hands the same lambda to onClick, so one tap still invokes it once. The node is still tagged "delayRepayMerchandisingButton", so any UI test that looks it up by that tag should find it as before.

For the text, take R.string.delay_repay_merchandising_description_one. At present it goes through composeAnnotatedStringResource into descriptionOne and from there to DepotText; afterwards the result goes straight to DepotText, so styled spans survive. The second paragraph still goes through stringResource. The strings are now resolved inside the content lambda instead of before DepotLayout. That should make no difference, because the button label is already resolved inside a slot in the same way, and the composable context there is the same kind.

The comments have to move with the code. The note about annotated versus plain strings belongs on the description composable. The comment above the extra-large spacer currently explains both gaps, but the smaller spacer will no longer follow it in the same block, so I reduce it to the gap it sits on and describe the smaller one next to the paragraphs. The comment about the offset and the horizontal padding stays accurate where it is.

There is no new behaviour to test, only existing behaviour to hold. A useful Compose test would render the screen, check that both paragraphs appear with the first above the second, then click the node tagged "delayRepayMerchandisingButton" and assert that onDismiss ran exactly once. The existing preview calls DelayRepayMerchandising with the same two parameters, so it still compiles and gives a quick visual check of the spacing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 
 import com.norladex.compose.composeAnnotatedStringResource
 import com.norladex.compose_animation.AnimationPreloader
+import com.norladex.delay_repay_uk.R
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBar
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarDefaults
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarSize
@@ -44,27 +46,11 @@
         onModalLoaded()
     }
 
-    // The first paragraph comes from composeAnnotatedStringResource, so it can carry styled spans,
-    // while the second is a plain string resource.
-    val descriptionOne = composeAnnotatedStringResource(id = com.norladex.delay_repay_uk.R.string.delay_repay_merchandising_description_one)
-    val descriptionTwo = stringResource(id = com.norladex.delay_repay_uk.R.string.delay_repay_merchandising_description_two)
-
     // The offset handed to the content lambda is applied as padding before the extra horizontal
     // padding, so the two insets add together rather than one replacing the other.
     DepotLayout(
         topAppBar = { DelayRepayMerchandisingTopAppBar(onDismiss = onDismiss) },
-        primaryButton = {
-            DepotButton(
-                text = stringResource(id = com.norladex.delay_repay_uk.R.string.delay_repay_merchandising_button_label),
-                onClick = onDismiss,
-                type = DepotButtonType.Secondary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = DepotTheme.dimensions.horizontalPadding)
-                    .padding(bottom = DepotTheme.dimensions.verticalPaddingLarge)
-                    .testTag(tag = "delayRepayMerchandisingButton"),
-            )
-        },
+        primaryButton = { DelayRepayMerchandisingButton(onDismiss = onDismiss) },
     ) { offset ->
         Column(
             modifier = Modifier
@@ -77,18 +63,13 @@
             // with align, and loop = true makes it replay for as long as it is shown.
             AnimationPreloader(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                animationRes = com.norladex.delay_repay_uk.R.raw.delay_repay_merchandising_animation,
+                animationRes = R.raw.delay_repay_merchandising_animation,
                 loop = true,
             )
-            // The extra-large gap separates the animation from the text, and the smaller gap at
-            // the next spacer separates the two paragraphs.
+            // The extra-large gap separates the animation from the text.
             DepotSpacer(spacing = DepotTheme.dimensions.verticalPaddingExtraLarge)
 
-            DepotText(text = descriptionOne)
-
-            DepotSpacer(spacing = DepotTheme.dimensions.verticalPadding)
-
-            DepotText(text = descriptionTwo)
+            DelayRepayMerchandisingDescription()
         }
     }
 }
@@ -100,13 +81,44 @@
 @Composable
 private fun DelayRepayMerchandisingTopAppBar(onDismiss: () -> Unit) {
     DepotTopAppBar(
-        title = stringResource(id = com.norladex.delay_repay_uk.R.string.delay_repay_merchandising_title),
+        title = stringResource(id = R.string.delay_repay_merchandising_title),
         navigationIcon = {
             DepotTopAppBarDefaults.CloseAction(onClick = onDismiss)
         },
         type = DepotTopAppBarType.Modal,
         size = DepotTopAppBarSize.Large,
     )
+}
+
+/**
+ * Full-width secondary button that takes the same onDismiss as the close action in the top bar.
+ */
+@Composable
+private fun DelayRepayMerchandisingButton(onDismiss: () -> Unit) {
+    DepotButton(
+        text = stringResource(id = R.string.delay_repay_merchandising_button_label),
+        onClick = onDismiss,
+        type = DepotButtonType.Secondary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DepotTheme.dimensions.horizontalPadding)
+            .padding(bottom = DepotTheme.dimensions.verticalPaddingLarge)
+            .testTag(tag = "delayRepayMerchandisingButton"),
+    )
+}
+
+/**
+ * Emits two paragraphs with a small gap between them, and relies on the surrounding Column to
+ * stack them. The first comes from composeAnnotatedStringResource, so it can carry styled spans,
+ * while the second is a plain string resource.
+ */
+@Composable
+private fun ColumnScope.DelayRepayMerchandisingDescription() {
+    DepotText(text = composeAnnotatedStringResource(id = R.string.delay_repay_merchandising_description_one))
+
+    DepotSpacer(spacing = DepotTheme.dimensions.verticalPadding)
+
+    DepotText(text = stringResource(id = R.string.delay_repay_merchandising_description_two))
 }
 
 // region Previews
